When the account summary or card statement request fails, the profile screen does nothing about it. The list never appears, so even the name, email and other contact rows that are already gathered stay hidden, and the user can only leave the screen and open it again. Please show whatever rows are available when either request fails, with a final row that says which part could not be loaded and lets the user tap to try again. Retrying should repeat only the failed step onwards and must not duplicate rows. Successful loads should look as they do now.

The profile list is built in a chain. The comment on detailRows sums it up: loadUserDetails puts in five rows, and each server response appends more. The list only becomes visible to the user when a ProfileAdapter is attached to item_recycler, and today that happens in two places, both inside an onSuccess body: one in loadAccountSummary, when no card step follows, and one at the end of loadCardStatement.

Both onFailure overrides have empty bodies. So when the summary request fails, no adapter is attached at all, and the five rows that came from local data never reach the screen. The user sees an empty list even though the name and email are sitting in detailRows. When the summary succeeds but the card statement fails, the product rows are lost in the same way, because the summary step leaves the attaching to the card step.

Neither path offers a way forward. Whether the progress bar also keeps spinning depends on whether ServerRequest calls onFinish after a failure, which I need to check. The success path calls onFinish directly and doesn't wait for it, so I do the same on failure. The call probably just swaps which of the two views is visible, in which case a second one from the request class is harmless.

I considered an AlertDialog with a retry button. I decide against it because a failure can arrive after the user has left, and showing a dialog on a finished activity is a classic crash. A dialog also covers the contact rows, which are exactly what should become visible. A row at the end of the list sits where the missing rows would have been, and it stays available if the user wants to read the rest first.

The retry row is not a DetailRow in detailRows. If I stored it there, every success path would have to find it and take it out again. Instead the adapter takes an optional RetryRow, which carries a label and an action, and places it after the details. The default is null, so a Kotlin call that passes only the list and showValues still compiles and gives the same rows as before.

Each step supplies its own action. A failed summary retries loadAccountSummary, which on success goes on to the card step when clientId calls for it. A failed card statement retries only loadCardStatement, because the product rows are already in detailRows and running the summary again would append them a second time. In both methods the append calls live in onSuccess, so a failed attempt leaves nothing behind to be duplicated.

There is one trap in reusing the existing list. At present the adapter receives detailRows itself, which is safe because each load attaches an adapter once, after the last append. With a retry, the adapter from the failed attempt is still attached while the new response appends to detailRows. RecyclerView doesn't tolerate an adapter whose item count changes without a notification, and a layout pass between the summary response and the card response could throw. Passing detailRows.toList() gives each adapter its own fixed contents, and the next attempt replaces the whole adapter.

That makes a single helper worthwhile. showDetailRows finds the recycler, sets the layout manager and fixed size as both success paths do today, and attaches a new adapter. The two success branches call it with no argument, and the two failure branches pass their RetryRow. The comment on detailRows that says one instance is handed over has to change with it, as do the comment saying only onSuccess contains code and the one saying the card step is reached only from the summary.

Take a summary failure with the five contact rows loaded. Under the present lines onFailure returns at once and no adapter exists, so no rows are drawn. Under the new lines the adapter holds five items plus a retry row, and getItemCount returns 6. Positions 0 to 4 bind as before, and position 5 equals items.size, so it shows "Account Details" with "Could not be loaded. Tap to retry." beside it.

Now take a summary that returns two products, followed by a card statement failure. detailRows holds seven rows, and today none of them is shown. Afterwards getItemCount returns 8, and the last row is labelled "Card Limits". Tapping it posts the card request again. If that succeeds, the two limit rows are appended, making nine, and the fresh adapter has no retry row because the success branch passes none.

Recycling needs care, since both kinds of row use the same layout. A holder that once had a click listener could later come back as an email row that starts a request when touched. I give the retry row its own view type through getItemViewType, so RecyclerView never hands its holder to a detail row, and the detail binding doesn't have to clear listeners. onCreateViewHolder can ignore the type because the layout is the same for both.

A quick double tap is the other way to get duplicates, since two successful responses would each append their rows. The loading state probably hides the list straight away, but I don't want correctness to rest on the layout. The click handler therefore clears its own listener before it runs the action. Every attempt that reports success or failure ends in a new adapter, so a later failure shows a live retry row again.

I leave the code and message arguments of onFailure out of the row text, because I don't know whether they are fit for users, and a fixed sentence is clearer. It still has to be checked whether ServerRequest shows its own error when it fails; if it does, the row simply adds the way to recover. A response that arrives as a success but can't be parsed is a separate matter and behaves as it does now.

A test should pin the adapter first: with no RetryRow the count equals the list size, and with one it is one higher, with the last position of the retry type and every other position of the detail type. It should check that two taps on the retry row run the action once. At screen level, a failed summary followed by a successful one should show each contact row and each product once, and a failed card statement should repeat only the card request. The activity that opens this screen does so with a plain Intent naming UserProfileActivity, so nothing changes for it.

@@ -93,7 +93,8 @@
 
     /**
      * Rows shown in the list. loadUserDetails clears it and adds five rows, then each server
-     * response appends to it. One list instance is handed to ProfileAdapter.
+     * response appends to it. showDetailRows hands ProfileAdapter a copy, so rows that arrive after
+     * a retry do not change the contents of an adapter that is already attached.
      */
     private val detailRows = ArrayList<DetailRow>()
 
@@ -306,7 +307,8 @@
     /**
      * Posts an empty parameter list to the account summary endpoint, with the progress bar shown.
      * On success it adds one row per key of ACCOUNT_SUMMARY, using that entry's productName as the
-     * label and the key as the value. Only onSuccess contains code.
+     * label and the key as the value. On failure it shows the rows gathered before the request,
+     * followed by a row that runs this step again.
      */
     private fun loadAccountSummary() {
         showLoading()
@@ -321,7 +323,14 @@
             object : ServerRequest.RequestCallback {
                 override fun onStart() {}
 
-                override fun onFailure(code: String, message: String) {}
+                override fun onFailure(code: String, message: String) {
+                    // Account rows are added only in onSuccess, so running this step again does
+                    // not repeat any. A successful retry also goes on to the card statement.
+                    onFinish()
+                    showDetailRows(
+                        RetryRow("Account Details") { loadAccountSummary() }
+                    )
+                }
 
                 override fun onSuccess(response: String) {
                     // Called directly, so the content becomes visible before the rows are added;
@@ -344,10 +353,7 @@
                     if (storePreference.getString("clientId") != "null") {
                         loadCardStatement()
                     } else {
-                        val recyclerView = findViewById<RecyclerView>(R.id.item_recycler)
-                        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                        recyclerView.setHasFixedSize(true)
-                        recyclerView.adapter = ProfileAdapter(detailRows, true)
+                        showDetailRows()
                     }
                 }
 
@@ -359,7 +365,23 @@
     }
 
     /**
-     * Second step of the chain, reached only from loadAccountSummary. It posts accId and appends
+     * Attaches a new ProfileAdapter with the rows gathered so far. A step that failed passes a
+     * RetryRow, which is shown under those rows; a step that succeeded passes nothing, so any
+     * retry row from an earlier attempt disappears together with the old adapter.
+     *
+     * The adapter gets a copy of detailRows, because a retry appends to detailRows while the
+     * adapter of the failed attempt is still attached to the list.
+     */
+    private fun showDetailRows(retryRow: RetryRow? = null) {
+        val recyclerView = findViewById<RecyclerView>(R.id.item_recycler)
+        recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = ProfileAdapter(detailRows.toList(), true, retryRow)
+    }
+
+    /**
+     * Second step of the chain, reached from loadAccountSummary or from the retry row that this
+     * step shows when its own request fails. It posts accId and appends
      * two rows for the card, one per currency. optDouble yields NaN when a key is absent, so a row
      * would then read "Credit Limit: NaN BDT".
      */
@@ -378,7 +400,14 @@
             object : ServerRequest.RequestCallback {
                 override fun onStart() {}
 
-                override fun onFailure(code: String, message: String) {}
+                override fun onFailure(code: String, message: String) {
+                    // The product rows are already in detailRows, so only this step is repeated;
+                    // going back to loadAccountSummary would add them a second time.
+                    onFinish()
+                    showDetailRows(
+                        RetryRow("Card Limits") { loadCardStatement() }
+                    )
+                }
 
                 override fun onSuccess(response: String) {
                     onFinish()
@@ -392,10 +421,7 @@
                     detailRows.add(DetailRow(cardNo.substring(0, 4) + "******" + cardNo.substring(11), "Credit Limit: $bdt BDT"))
                     detailRows.add(DetailRow(cardNo.substring(0, 4) + "******" + cardNo.substring(11), "Credit Limit: $usd USD"))
 
-                    val recyclerView = findViewById<RecyclerView>(R.id.item_recycler)
-                    recyclerView.layoutManager = LinearLayoutManager(applicationContext)
-                    recyclerView.setHasFixedSize(true)
-                    recyclerView.adapter = ProfileAdapter(detailRows, true)
+                    showDetailRows()
                 }
 
                 override fun onFinish() {
@@ -727,12 +753,20 @@
 
 
     /**
-     * Shows each DetailRow as a label and value pair, reading the list passed in; the rows added
-     * while requests run are the ones shown once this adapter is attached.
+     * Describes the extra row shown when a request fails: label names the part that is missing,
+     * and onRetry starts the failed step again.
+     */
+    class RetryRow(val label: String, val onRetry: () -> Unit)
+
+    /**
+     * Shows each DetailRow as a label and value pair, reading the list passed in. When a RetryRow
+     * is given, it takes one more position after the last detail row, and tapping it runs its
+     * action.
      */
     class ProfileAdapter(
         private val items: List<DetailRow>,
-        private val showValues: Boolean
+        private val showValues: Boolean,
+        private val retryRow: RetryRow? = null
     ) : RecyclerView.Adapter<ProfileAdapter.ProfileViewHolder>() {
 
         class ProfileViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -748,15 +782,44 @@
 
         /**
          * Holders are reused, so both text fields are set on every bind to replace values from an
-         * earlier row.
+         * earlier row. The position just past the details belongs to the retry row.
          */
         override fun onBindViewHolder(holder: ProfileViewHolder, position: Int) {
+            if (retryRow != null && position == items.size) {
+                bindRetryRow(holder, retryRow)
+                return
+            }
+
             val item = items[position]
 
             holder.valueView.text = item.value
             holder.labelView.text = item.label
         }
 
-        override fun getItemCount(): Int = items.size
+        private fun bindRetryRow(holder: ProfileViewHolder, row: RetryRow) {
+            holder.labelView.text = row.label
+            holder.valueView.text = "Could not be loaded. Tap to retry."
+            holder.itemView.setOnClickListener { view ->
+                // Cleared first, so that a quick second tap cannot start the request twice and add
+                // its rows twice. The retried step attaches a new adapter when it ends.
+                view.setOnClickListener(null)
+                row.onRetry()
+            }
+        }
+
+        /**
+         * Both kinds of row share one layout, but the retry row has its own type so that its
+         * holder, which carries a click listener, is never reused for a detail row.
+         */
+        override fun getItemViewType(position: Int): Int =
+            if (position < items.size) VIEW_TYPE_DETAIL else VIEW_TYPE_RETRY
+
+        override fun getItemCount(): Int =
+            if (retryRow == null) items.size else items.size + 1
+
+        companion object {
+            private const val VIEW_TYPE_DETAIL = 0
+            private const val VIEW_TYPE_RETRY = 1
+        }
     }
 }
